The checks for the driver's system tables, local temporary tables and the sync deletion column only work on bare names. A name that reaches them quoted or qualified, such as [dbo].[sys_tables], "orders#TEMP" or t._cdatasync_deleted, is not recognised. The query is then sent to the service instead of being answered by the local store. The checks should accept names written with brackets, double quotes or backticks, and names with a schema or alias prefix, and judge them by the object name itself. Bare names must give the same answers as today.

Each of the three special-name predicates works straight on the raw string. isSpecialTableName lowercases the name and tests startsWith("sys_"). isSpecialTableReference uppercases it and tests endsWith("#TEMP"). isSpecialColumnName compares the whole string to the sync column name, ignoring case. That is enough when the parser gives them a bare identifier. It fails as soon as the identifier carries its quoting or a qualifier. "[dbo].[sys_tables]" lowercases to a string that starts with "[dbo]", so it is not a system table. "\"orders#TEMP\"" ends with a quote character, so it is not a temporary table. "t._cdatasync_deleted" is not equal to the column name. The callers use these answers to decide whether a query is simple and whether a table is local. SimpleQueryChecker and ConnectionSettings both go through them, so a miss here sends the query to the service, which knows nothing of these objects.

The fix belongs in this class, because it is the one place that defines what counts as special. I want one private helper that reduces a name to its last part with the quoting removed. Each predicate then applies its existing test to that part. The tests themselves stay as they are: startsWith("sys_") in ROOT lowercase, endsWith("#TEMP") in ROOT uppercase, and equalsIgnoreCase for the column. Only their input changes.

Another option is to strip quotes in each caller before the call. That spreads the rule over at least three files, and some callers would probably forget it. Another is to loosen the tests, for example with contains("sys_"). That would wrongly match names like "my_sys_log", so I reject it.

The helper trims the name and scans it once. It remembers which closing quote is expected while inside a bracketed, double-quoted or backticked part, and it records the position after the last dot that lies outside quotes. The last part is the text after that dot. If that part starts with '[' and ends with ']', or starts and ends with the same '"' or '`', the enclosing pair is dropped. A doubled closing character inside, the usual escape, is collapsed to one. Dots inside quotes do not split, so "[a.b#TEMP]" stays one part, "a.b#TEMP", and is still a temporary table. An escaped quote such as "a""b" closes and reopens the quoted state, so the dot tracking stays correct.

Some examples. Today "[dbo].[sys_tables]" gives false. With the helper the last part is "sys_tables", so it gives true. Today "\"orders#TEMP\"" gives false. With the helper it becomes orders#TEMP and gives true. A bare "orders#temp" gives true both before and after, since uppercasing still makes it end in "#TEMP". A bare "sys_procedures" also gives true in both. For the column, "t._cdatasync_deleted" and "[_cdatasync_deleted]" now both match.

One answer does change for an unquoted name. "sys_x.orders" used to count as a system table only because its prefix starts with "sys_". Now only "orders" is judged, so it does not. That is the intent: the schema is not the table.

Null still gives false everywhere. The table predicates check the helper's result for null, and equalsIgnoreCase(null) is false. A name ending in a dot yields an empty last part, which matches none of the tests. Whitespace around the name or around the last part is trimmed. A lone "[" or an unbalanced quote is left as it is, because the pair must have at least two characters and must match, so nothing throws.

Keeping the helper private leaves the public surface the same. QueryAnalyzer extends this class but only inherits its public and package-private methods, whose signatures do not change. The caller in StatementImpl passes ColumnRef names and now gets true for qualified forms as well. Judging by how DeleteSyncRowCursor adds the column, that is probably what it wants. In ConnectionSettings, the lowercase lookup in localTables still uses the raw name, so a quoted local table that is not a #TEMP table is still matched only in bare form there. That is outside this class and left alone. I also update the class comment and the three method comments to say that quoted and qualified names are accepted.

Tests should pin down each quoting style for each predicate: bracket, double quote and backtick, each with and without a schema prefix. They should cover a dot inside brackets, a doubled escape character, null, a trailing dot and surrounding whitespace. They should also cover the changed answer for "sys_x.orders", and check that the bare names accepted today still give true.

@@ -6,7 +6,8 @@
 /**
  * Evaluates expressions. Column references read the row in scope (enter/leave); without one only
  * constant expressions can be evaluated. Also names the special tables and columns that the
- * local store answers instead of the service.
+ * local store answers instead of the service; those names may be quoted ([x], "x", `x`) or
+ * qualified (schema.x, alias.x), and only the unquoted last part is judged.
  */
 public class ExpressionUtil {
     private static final ThreadLocal<RowScope> SCOPE = new ThreadLocal<RowScope>();
@@ -60,18 +61,61 @@
         }
     }
 
-    /** The driver's system tables: sys_tables, sys_tablecolumns, sys_procedures, ... */
+    /** The driver's system tables: sys_tables, sys_tablecolumns, sys_procedures, ..., also quoted or qualified. */
     public static boolean isSpecialTableName(String name) {
-        return name != null && name.toLowerCase(Locale.ROOT).startsWith("sys_");
+        String table = unquotedLastPart(name);
+        return table != null && table.toLowerCase(Locale.ROOT).startsWith("sys_");
     }
 
-    /** A temporary table of the local store: name#TEMP. */
+    /** A temporary table of the local store: name#TEMP, also quoted or qualified. */
     public static boolean isSpecialTableReference(String name) {
-        return name != null && name.toUpperCase(Locale.ROOT).endsWith("#TEMP");
+        String table = unquotedLastPart(name);
+        return table != null && table.toUpperCase(Locale.ROOT).endsWith("#TEMP");
     }
 
-    /** The column the sync consumers ask for, which no table has (DeleteSyncRowCursor adds it). */
+    /**
+     * The column the sync consumers ask for, which no table has (DeleteSyncRowCursor adds it),
+     * also quoted or qualified with a table or alias.
+     */
     public static boolean isSpecialColumnName(String name) {
-        return "_cdatasync_deleted".equalsIgnoreCase(name);
+        return "_cdatasync_deleted".equalsIgnoreCase(unquotedLastPart(name));
+    }
+
+    /**
+     * The last part of a possibly qualified name with its quoting removed: [dbo].[sys_tables] gives
+     * sys_tables, "orders#TEMP" gives orders#TEMP. Dots inside quotes do not separate parts.
+     */
+    private static String unquotedLastPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        char closing = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '.') {
+                start = i + 1;
+            }
+        }
+        String part = trimmed.substring(start).trim();
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            char expected = first == '[' ? ']' : first == '"' || first == '`' ? first : 0;
+            if (expected != 0 && last == expected) {
+                String closer = String.valueOf(expected);
+                return part.substring(1, part.length() - 1).replace(closer + closer, closer);
+            }
+        }
+        return part;
     }
 }
